When someone types a city name and presses the keyboard's search key, nothing happens. The list only filters 500 ms after the last keystroke. The search key should run the search at once and close the keyboard, so the results are not hidden behind it.

Right now the only path into a search is the observer on viewModel.search. Each time it fires, it calls search(), which removes any pending MSG_SEARCH and posts a new one 500 ms later. The handler then shows and filters the search list for non-empty text, or hides it for empty text. Nothing listens to the editor action on binding.etSearch. A user who finishes typing and presses the search key gets no response beyond the timer, and the soft keyboard stays up over the results.

The handler already holds all the logic for deciding between showing and hiding the list, so I don't want to copy it. The simplest route is to reuse the same message. The search key removes any pending MSG_SEARCH and sends one with no delay, so handleMessage runs the same branch it would have run after the timer. Removing the pending message first does not strictly matter. Without it, the delayed message from the last keystroke would still not run the filter a second time on the same text, because handleMessage also removes queued MSG_SEARCH messages itself, so either way only one run happens. After that I close the keyboard with KeyBoardUtil.closeKeyBoard, the helper the cancel button already uses.

I set the editor's ime options to IME_ACTION_SEARCH in code, so the key shows as a search key without depending on the layout. The listener returns true only for that action and false for everything else, so other editor actions keep their default handling. The field probably needs to be single-line for the action key to show at all; that still has to be checked in the layout. The value of viewModel.search should already be current when the key is pressed, because the observer fires on every text change.

Two examples. The user types "ab" and presses search. Today the filter on "ab" runs 500 ms after the last keystroke and the keyboard stays open. With the new code the filter on "ab" runs at once, the pending delayed message is dropped, and the keyboard closes. If the field is empty when search is pressed, the handler takes its empty branch and hides the search list if it was shown, just as the timer would have. A test should check that exactly one filter run happens after a keystroke followed immediately by the search key.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,6 +127,18 @@
         //搜索结果列表
         binding.searchList.setLayoutManager(new LinearLayoutManager(this));
         binding.searchList.setAdapter(viewModel.initSearchAdapter());
+        // The keyboard's search key runs the search at once instead of waiting for the 500 ms
+        // timer, and drops the pending message so the same text is not filtered twice.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessage(MSG_SEARCH);
+                KeyBoardUtil.closeKeyBoard(this);
+                return true;
+            }
+            return false;
+        });
         // The keyboard is closed before finishing, so it does not stay open over the previous
         // screen.
         binding.tvCancel.setOnClickListener(v -> {
